A half-written LED notice is too easy to lose. If the system rebuilds the screen, for example on rotation or while another screen is in front, the chosen start and end times, display state, approver and pictures are gone and must be picked again. The back button and back key also close the screen at once, however much has been filled in.

Everything chosen should still be there, and still be sent, after a rebuild. Leaving with unsent input should first ask whether to discard it. A blank form should close without a question, as today.

The form on this screen is a mix of typed text and picked values. The picked ones live in plain fields: startTime and endTime are set in the date picker callbacks, isStart in the wheel callback, approverId and approver in onNewIntent, and the picture paths in mSelectPath. Beside each field sits a view that shows the choice. Both the fields and those views live only as long as the activity instance, and that is the root of the first problem.

onCreate passes savedInstanceState to super, then calls initViews() and getShowStateType(), and does not look at the bundle again. So when Android destroys the instance and builds another, the new one starts as a fresh form. This is not a rare path here. Choosing an approver takes the user to other screens, and both teacher-choosing screens come back through an intent aimed at AddLEDNoticeActivity. Picking pictures leaves the screen as well, and a camera app in front is a classic moment for the system to reclaim memory.

A concrete case: the user picks a start time that formats as 2024.05.01 08:00 and then turns the device. Under the present lines the callback had set startTime to that string and coloured tvStartTime, but the replacement instance knows neither, so the user has to pick the time again. Under the new lines onSaveInstanceState writes the string under STATE_START_TIME, and restoreUnsentInput puts it back into startTime and shows it in tvStartTime with the same tag, text and colour.

The second problem is simpler. The tvBack case is a bare finish(), and there is no handling of the back key in this class as far as these places go, so a user who has a title, a long content and four pictures loses all of it to one stray tap. With the new lines the same tap finds unsent input and shows a dialog with one button to discard and one to keep editing.

I considered keeping a draft in shared preferences, which would cover both cases at once. It brings questions this screen does not need to answer: when a draft expires, whether it belongs to the logged-in teacher, what happens when its picture files are gone, and whether a notice that was sent clears it in time. The instance state bundle lives exactly as long as the task does, and a question before leaving covers the deliberate exit. Together they are enough and store nothing permanently.

Blocking recreation through a configChanges entry in the manifest is the other tempting shortcut. It would handle rotation only. When the process is killed while another screen is in front, the instance is rebuilt anyway and the form would be just as empty. Saving the state deals with both from the same code.

The typed fields I leave to the platform. An edit text with an id saves its own text through super.onSaveInstanceState and gets it back after onCreate, and the three inputs all have ids. For etSubjectName this rests on ClearEditText being an ordinary EditText subclass, which it probably is, but I should confirm that by rotating with a title typed in. Writing those texts into the bundle a second time would only give two sources for one value.

Restoring means showing a value the same way a pick shows it, so I want one path for both. fillTime sets the tag, text and colour for either time view, and the picker callbacks use it in place of their own three calls. fillShowState and fillApprover do the same for the display state and the approver. The display state needs one extra piece: isStart holds only the code, and the name exists only as text in tvShowState, so I keep it in showStateName. Reading it back from the view would risk saving whatever default text the layout puts there.

Order in onCreate matters. restoreUnsentInput has to run after initViews(), because it refills mSelectPath and notifies mAddAdapter, and both must exist by then. It runs before getShowStateType(), which still fetches the list of states afresh. The restored code and name do not depend on that list, so a slow or failed fetch after a rebuild does not cost the user the choice already made. The wheel will open at its usual starting entry rather than at the restored one, which I accept.

The picture list must be filled in place, since the grid adapter holds that very instance, so I use addAll and notifyDataSetChanged rather than assigning the list from the bundle. Results from a screen that was in front during the rebuild arrive after onCreate. A newly chosen approver delivered to onNewIntent therefore goes on top of the restored one through fillApprover, and the newer choice wins. If the user cancels instead, the restored values simply stand.

Only values that were really picked are put back. With an empty startTime the restore leaves tvStartTime alone, so an untouched row keeps the layout's own text and colour instead of turning red and blank. Restoring also does not run checkTimeUsable(). A start time may have slipped into the past meanwhile, but a toast during a rebuild would be odd, and the comment in the start picker already says the pair is checked again on send.

For the question on leaving I need a definition of unsent input. hasUnsentInput counts any picked value and any typed text with something other than spaces. A title of three spaces has a trimmed length of 0, so with nothing else filled in the screen closes at once, as it does now. A title of 放假通知 has a trimmed length of 4, so the dialog appears. If the layout prefills the signature, the dialog would appear on an untouched form, so that is worth a glance.

The check hangs only on the two ways a user leaves, the tvBack case and onBackPressed. With nothing to lose, the first still calls finish() and the second goes to super.onBackPressed(), so whatever the base class does there is kept. Any other call to finish() is not questioned, and that is right for closing after a successful publish. The dialog is held in exitDialog and dismissed in onDestroy, because a rebuild or a close from elsewhere while it is open would otherwise leak its window. The user can simply press back again after a rebuild.

Tests should recreate the activity with both times, a display state, an approver and two pictures set, then assert that the views show them and that the fields passed to the request hold the same values. A second test recreates an untouched form and checks that the rows look as they did. For leaving, I would pin down a blank form closing at once, a spaces-only title closing at once, one picture alone bringing up the dialog, the discard button finishing, and the other button leaving the input intact.

@@ -6,10 +6,14 @@
  * selected pictures under the returned notice id and closes the screen. Both requests share one
  * success callback, told apart by the request path. An approver row appears only when the caller
  * passes isApproval "0", and the chosen approver arrives later through onNewIntent.
+ * Choices that are not sent yet are kept in the instance state when the system rebuilds the
+ * screen, and leaving by the back button or back key asks first when there is unsent input.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,6 +121,18 @@
 
     private String approverId;//审批人id
     private String approver; //审批人名称
+    private String showStateName = "";//大屏显示状态名称(与isStart对应)
+
+    private AlertDialog exitDialog;// 离开页面的确认对话框
+
+    // 页面重建时保存未发送内容所用的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOW_STATE_CODE = "state_show_state_code";
+    private static final String STATE_SHOW_STATE_NAME = "state_show_state_name";
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER = "state_approver";
+    private static final String STATE_SELECT_PATH = "state_select_path";
 
     /**
      * The request path doubles as the type tag that onSuccess compares to route the response.
@@ -128,6 +144,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Must follow initViews, which resets the fields and creates the picture list.
+        restoreUnsentInput(savedInstanceState);
         // initViews must run first, because the response handler writes into lists created there.
         getShowStateType();
     }
@@ -176,6 +194,83 @@
     }
 
     /**
+     * 保存未发送的选择内容，输入框的文字由系统自行保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SHOW_STATE_CODE, isStart);
+        outState.putString(STATE_SHOW_STATE_NAME, showStateName);
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER, approver);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * 页面重建后恢复未发送的选择内容
+     */
+    private void restoreUnsentInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only values that were really picked are shown again, so an untouched row keeps the look
+        // it has in the layout.
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            startTime = savedStartTime;
+            fillTime(tvStartTime, startTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endTime = savedEndTime;
+            fillTime(tvEndTime, endTime);
+        }
+        String savedStateName = savedInstanceState.getString(STATE_SHOW_STATE_NAME);
+        if (!TextUtils.isEmpty(savedStateName)) {
+            fillShowState(savedInstanceState.getString(STATE_SHOW_STATE_CODE), savedStateName);
+        }
+        String savedApproverId = savedInstanceState.getString(STATE_APPROVER_ID);
+        if (!TextUtils.isEmpty(savedApproverId)) {
+            fillApprover(savedApproverId, savedInstanceState.getString(STATE_APPROVER));
+        }
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPath != null) {
+            // Filled in place, because the grid adapter holds this list instance.
+            mSelectPath.addAll(savedPath);
+            mAddAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示选中的时间
+     */
+    private void fillTime(TextView tvTime, String dateTime) {
+        tvTime.setTag(dateTime);
+        tvTime.setText(dateTime);
+        tvTime.setTextColor(Color.parseColor("#fe0200"));
+    }
+
+    /**
+     * 记录并显示选中的大屏显示状态
+     */
+    private void fillShowState(String code, String name) {
+        isStart = code;
+        showStateName = name;
+        tvShowState.setText(name);
+    }
+
+    /**
+     * 记录并显示选中的审批人
+     */
+    private void fillApprover(String id, String name) {
+        approverId = id;
+        approver = name;
+        tvApprove.setText(name);
+    }
+
+    /**
      * 获取大屏展示状态类型
      */
     private void getShowStateType() {
@@ -198,10 +293,10 @@
                 dialogShowState.setDialogCallback(new WheelViewDialog.WheelViewDialogCallback() {
                     @Override
                     public void dialogCall(int index) {
-                        tvShowState.setText(mListShowState.get(index));
                         // The code is taken from the network list at the same index as the chosen
                         // name.
-                        isStart = mListShowStateNet.get(index).getCode();
+                        fillShowState(mListShowStateNet.get(index).getCode(),
+                                mListShowState.get(index));
                     }
                 });
             } else {
@@ -293,9 +388,7 @@
                             // The same DateUtil.sf format is used for both times, so the string
                             // comparisons in checkTimeUsable compare like with like.
                             String dateTime = DateUtil.sf.format(date);
-                            tvStartTime.setTag(dateTime);
-                            tvStartTime.setText(dateTime);
-                            tvStartTime.setTextColor(Color.parseColor("#fe0200"));
+                            fillTime(tvStartTime, dateTime);
                             startTime = dateTime;
                             // Validates as soon as both times exist so a bad pair gets a toast at
                             // once; the result is ignored here and checked again on send.
@@ -311,9 +404,7 @@
                         @Override
                         public void onDateTimeSet(Date date) {
                             String dateTime = DateUtil.sf.format(date);
-                            tvEndTime.setTag(dateTime);
-                            tvEndTime.setText(dateTime);
-                            tvEndTime.setTextColor(Color.parseColor("#fe0200"));
+                            fillTime(tvEndTime, dateTime);
                             endTime = dateTime;
                             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                                 checkTimeUsable();
@@ -322,7 +413,11 @@
                     });
                 break;
             case R.id.tvBack:
-                finish();
+                if (hasUnsentInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvText:
                 checkData();
@@ -530,12 +625,63 @@
                 // the field talkId sent with the notice stays unchanged.
                 String talkId = intent.getStringExtra("talkId");
                 if (!TextUtils.isEmpty(talkId)) {
-                    approverId = intent.getStringExtra("teacherId");
-                    approver = intent.getStringExtra("teacherName");
-                    tvApprove.setText(approver);
+                    fillApprover(intent.getStringExtra("teacherId"),
+                            intent.getStringExtra("teacherName"));
                 }
             }
         }
         super.onNewIntent(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private boolean hasUnsentInput() {
+        // Typed text made only of spaces is not worth a question.
+        return TextUtils.getTrimmedLength(etSubjectName.getText()) > 0
+                || TextUtils.getTrimmedLength(etContent.getText()) > 0
+                || TextUtils.getTrimmedLength(etSignName.getText()) > 0
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(showStateName)
+                || !TextUtils.isEmpty(approverId)
+                || mSelectPath.size() > 0;
+    }
+
+    /**
+     * 询问是否放弃未发送的内容
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("通知尚未发送，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is rebuilt or closed.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
